A user name can own more than one notification row, and the counters do not cope with that. Raising a count looks for exactly one row, so a second one probably makes the update fail, and the names after it in the list are never reached. The listing repeats all five message types per row, leaving the client to guess which count is right. Such a user should be counted like anyone else, and the listing should give each message type once, with the total across their rows. Users with one row or none must see no difference.

The listing already accepts that a name can have several rows: it loops over a list, and its comment says outright that two rows give ten entries. The code that raises counters takes the opposite view. It asks findByUcUser for an Optional, which only makes sense if there is at most one row. The same table is therefore read under two assumptions, and a user with two rows falls between them.

What findByUcUser does with two matches depends on the repository. If it is an ordinary derived Spring Data query, which is probable, an Optional result with more than one match raises an incorrect-result-size exception instead of picking a row. Neither checkNotificationRecord nor the three increment loops catch anything around that lookup, so the exception goes straight to whoever asked for the count.

The check makes it worse, because it performs the single-row lookup first. An increment fails in checkNotificationRecord before it gets to its own lookup. The methods that zero a counter probably go through the same check, so such a user likely cannot clear a badge either. Fixing the lookup only in the increment methods would leave the failure one step earlier, so the check has to change with them.

Second rows are not far-fetched. The check and the insert share a monitor, and the comment there promises only that two callers in this service cannot both insert. That monitor belongs to one service object in one process. Two running instances of the application could each see no record and each save one, unless the table has a unique constraint on the user name, which still has to be checked. I don't want the counters to depend on that constraint existing.

Take a message for the names a and b, in that order, where a has two rows with messages at 2 and 3 and b has one row at 0. Under the present lines the check for a most likely throws, forEach stops, and b stays at 0 although nothing is wrong with b's data. Under the new lines the check finds a non-empty list for a, the first row returned goes up by one, and b goes to 1. Whichever of a's rows comes first, the rows now add up to 6.

The listing for a, supposing the first row has one missed call and two messages and the second has one voicemail and three messages, today gives ten entries. The codes run 4, 1, 5, 6, 2 and then repeat, with counts 1, 0, 0, 2, 0 followed by 0, 1, 0, 3, 0. A client that keys on the message type shows either 2 or 3 messages depending on which entry it reads last. With totals it gets five entries in the same code order, with counts 1, 1, 0, 5, 0.

Summing is what makes the rest simple. Once the listing reports a total, it no longer matters which of the rows an increment touches, because the total grows by one either way. That lets me take the first element of the list without asking the repository for an ordering. Raising every row would be wrong, since one message would then count twice for a user with two rows.

The obvious alternative is to fold the extra rows into one and delete the rest whenever they are found. I decide against it. It turns a counter update into a data clean-up, it needs its own answer for two instances merging at once, and other code may hold references to those rows. Reading several rows correctly is enough to make the numbers right, and a clean-up can still be done separately if someone wants it.

The three increment loops are the same apart from the counter they set, and each would need the same new lookup. Instead of repeating it three times, I put the check, the re-read, the choice of row and the save into one private method that takes the counter change as a Consumer. Each public method then supplies only its own change. Message counting keeps its rule that a null count starts from 0, so a single row with null messages still goes to 1. Fax and voicemail keep adding one to the stored value exactly as they do now; how they should treat a null is a separate question that I leave alone.

Null needs care in the totals, though. Today a count is handed to the model as it is, so a single row with a null counter produces a null count. If the sum started at 0, that user would suddenly see 0. So the total starts as null, skips null values, and becomes a number only once some row has one. One row with null gives null, one row with 4 gives 4, and rows with null and 3 give 3.

The empty case stays as it is as well. The listing builds models only inside the condition that the list is non-null and not empty, so a user without rows still gets an empty data list instead of five zeros. In an increment, if creating the row failed and the re-read comes back empty, that name is skipped silently, just as the isPresent test skips it now. The new check accepts a null list as well, in the same form the listing uses.

The public methods keep their signatures, status and message. BroadcastMessageDetailService, FaxService, FaxTransferDetailsService and VoicemailService pass lists of names and need no change. UcNotificationController and UCController both call the listing, and the only difference they can pass on is five entries where a user with several rows used to give ten or more. A repeated name in a list still counts each time it occurs, since every occurrence does its own re-read and save. For a user with one row the number of lookups per increment also stays at two.

This does not make increments atomic. The re-read and the save still happen outside the monitor, so two simultaneous updates of the same row can overwrite each other as they can today. I keep that apart, because the right answer there is probably a database-side update and not a wider lock. The comments do need to follow the new behaviour: the one promising ten entries for two rows becomes false, and the remark that counts pass through unchanged now holds only for a single row.

Tests should pin down four things with a mocked repository. A user with two rows gets exactly five models, in the order 4, 1, 5, 6, 2, each with the sum. A single row with a null counter still yields a null count, and no rows yields an empty list. An increment for a name with two rows saves one row only, raised by one, and creates no new record. Finally, a list with such a name first and an ordinary name second raises both, which is the case that most likely stops halfway today.

@@ -17,7 +17,8 @@
 import java.security.Principal;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -34,8 +35,9 @@
 	private UcNotificationRepository repository;
 
 	/**
-	 * The listing does not create a record, so a user with no rows gets an empty data list. Each
-	 * row yields five models, so two rows give ten entries. The status is always OK.
+	 * The listing does not create a record, so a user with no rows gets an empty data list.
+	 * Otherwise there are always five models, one per counter, and a counter held in several rows
+	 * is reported as their sum. The status is always OK.
 	 */
 	public RequestResponse getCountNotification(Authentication authentication) {
 
@@ -48,11 +50,8 @@
 		List<NotificationModel> data = new ArrayList<>();
 
 		if ((list != null) && !list.isEmpty()) {
-			for (UcNotification row : list) {
-				// Create NotificationModel objects for each UcNotification object and add them
-				// to the data list
-				data.addAll(createNotificationModels(row));
-			}
+			// Create one NotificationModel object per counter, totalled over all rows of the user
+			data.addAll(createNotificationModels(list));
 		}
 		returnValue.setStatus(Constants.Error.OK);
 		returnValue.setMessage("list of count notification");
@@ -69,8 +68,8 @@
 	 * the same lock, so two callers in this service cannot both see no record and both insert.
 	 */
 	private synchronized void checkNotificationRecord(String userName) {
-		Optional<UcNotification> userRecord = repository.findByUcUser(userName);
-		if (!userRecord.isPresent())
+		List<UcNotification> userRecords = repository.findAllByUcUser(userName);
+		if ((userRecords == null) || userRecords.isEmpty())
 			createNotificationRecord(userName);
 	}
 
@@ -96,18 +95,49 @@
 		}
 	}
 
-	// Helper method to create NotificationModel objects based on UcNotification
-	// data
-	private List<NotificationModel> createNotificationModels(UcNotification row) {
+	/**
+	 * Applies the given increment to one row of the user and saves it. The rows are re-read after
+	 * the check so that a just-created zeroed row is found; if there is none, the user is skipped
+	 * silently. With several rows only the first is raised, so the total reported by the listing
+	 * grows by one.
+	 */
+	private void incrementCounter(String userName, Consumer<UcNotification> increment) {
+		checkNotificationRecord(userName);
+
+		List<UcNotification> list = repository.findAllByUcUser(userName);
+
+		if ((list != null) && !list.isEmpty()) {
+			UcNotification row = list.get(0);
+			increment.accept(row);
+			repository.save(row);
+		}
+	}
+
+	// Helper method to total one counter over the rows of a user. Null counts are left out, and
+	// the total is null only when no row has a value
+	private Integer totalCount(List<UcNotification> rows, Function<UcNotification, Integer> counter) {
+		Integer total = null;
+		for (UcNotification row : rows) {
+			Integer count = counter.apply(row);
+			if (count != null)
+				total = (total == null ? 0 : total) + count;
+		}
+		return total;
+	}
+
+	// Helper method to create NotificationModel objects based on all UcNotification
+	// rows of a user
+	private List<NotificationModel> createNotificationModels(List<UcNotification> rows) {
 		List<NotificationModel> models = new ArrayList<>();
 
 		// Category codes are paired with counters in this fixed order: missed call "4", voicemail
-		// "1", callback "5", messages "6", fax "2". The counts are passed through unchanged.
-		models.add(createModel("4", row.getMissedCall()));
-		models.add(createModel("1", row.getVoicemail()));
-		models.add(createModel("5", row.getCallback()));
-		models.add(createModel("6", row.getMessages()));
-		models.add(createModel("2", row.getFax()));
+		// "1", callback "5", messages "6", fax "2". The counts of a single row are passed through
+		// unchanged.
+		models.add(createModel("4", totalCount(rows, UcNotification::getMissedCall)));
+		models.add(createModel("1", totalCount(rows, UcNotification::getVoicemail)));
+		models.add(createModel("5", totalCount(rows, UcNotification::getCallback)));
+		models.add(createModel("6", totalCount(rows, UcNotification::getMessages)));
+		models.add(createModel("2", totalCount(rows, UcNotification::getFax)));
 
 		return models;
 	}
@@ -130,20 +160,9 @@
 
 		RequestResponse returnValue = new RequestResponse();
 
-		ucUser.forEach(destination -> {
-
-			checkNotificationRecord(destination);
-
-			// The row is re-read after the check so that a just-created zeroed row is the one
-			// incremented; if no row is found, this user is skipped silently.
-			Optional<UcNotification> received = repository.findByUcUser(destination);
-
-			if (received.isPresent()) {
-				// A null messages count is treated as 0, so the first message sets it to 1.
-				received.get().setMessages((received.get().getMessages() == null ? 0 : received.get().getMessages()) + 1);
-				repository.save(received.get());
-			}
-		});
+		// A null messages count is treated as 0, so the first message sets it to 1.
+		ucUser.forEach(destination -> incrementCounter(destination,
+				row -> row.setMessages((row.getMessages() == null ? 0 : row.getMessages()) + 1)));
 
 		returnValue.setStatus(Constants.Error.OK);
 		returnValue.setMessage("UcNotification Has Been Updated With New Records ");
@@ -160,17 +179,7 @@
 
 		RequestResponse returnValue = new RequestResponse();
 
-		ucUser.forEach(destination -> {
-
-			checkNotificationRecord(destination);
-
-			Optional<UcNotification> received = repository.findByUcUser(destination);
-
-			if (received.isPresent()) {
-				received.get().setFax(received.get().getFax() + 1);
-				repository.save(received.get());
-			}
-		});
+		ucUser.forEach(destination -> incrementCounter(destination, row -> row.setFax(row.getFax() + 1)));
 
 		returnValue.setStatus(Constants.Error.OK);
 		returnValue.setMessage("UcNotification Has Been Updated With New Records ");
@@ -187,17 +196,8 @@
 
 		RequestResponse returnValue = new RequestResponse();
 
-		ucUser.forEach(destination -> {
-
-			checkNotificationRecord(destination);
-
-			Optional<UcNotification> received = repository.findByUcUser(destination);
-
-			if (received.isPresent()) {
-				received.get().setVoicemail(received.get().getVoicemail() + 1);
-				repository.save(received.get());
-			}
-		});
+		ucUser.forEach(
+				destination -> incrementCounter(destination, row -> row.setVoicemail(row.getVoicemail() + 1)));
 
 		returnValue.setStatus(Constants.Error.OK);
 		returnValue.setMessage("UcNotification Has Been Updated With New Records ");
